When a login or any other reply sets more than one cookie, only one of them reaches the shared cookie map. `getCookies` reads a single Set-Cookie header, and that is the last one the connection received. A session cookie followed by a routing or other cookie is therefore lost, and later requests go out without it.

A Set-Cookie value with no `=` in it also makes `getCookies` fail with an exception instead of being passed over.

Every Set-Cookie header of the response should contribute its cookie. Malformed ones should simply be ignored.

Today `getCookies` calls `connection.getHeaderField("Set-Cookie")` and parses whatever string comes back. The comment above that call already says the catch: when a response carries several headers with the same name, `getHeaderField(String)` returns only the last one. Servers routinely send one Set-Cookie header per cookie. So for a response with `Set-Cookie: SESSIONID=abc; HttpOnly` followed by `Set-Cookie: ROUTEID=.node1; path=/`, the method currently returns `{ROUTEID=.node1}` and the session id is never seen. The manager merges the result of `getCookies()` into the map it hands to each new connection, so the next request probably goes out without the session and fails as unauthenticated.

The second weakness is in the parsing itself. The value is split on `;`, and the first piece is split on `=` with a limit of 2. The code then reads `setcookies[1]` without checking the length. A header such as `Set-Cookie: flag` yields a one-element array, and the method throws `ArrayIndexOutOfBoundsException`. There is a smaller trap too: `split(";")` drops trailing empty strings, so a value of just `;` produces an empty array, and `setcookies[0]` already throws.

To see every header I need to walk them by position. `HttpURLConnection` exposes `getHeaderFieldKey(int)` and `getHeaderField(int)` for this. Index 0 normally holds the status line, with a null key and a non-null value. The walk ends at the first index where both key and value are null. I keep going past a null key as long as the value is non-null, and I compare the key with `equalsIgnoreCase`, because header names are case-insensitive on the wire. A small private constant holds the header name so the comparison reads clearly.

I considered `getHeaderFields().get("Set-Cookie")`, which returns a list. It needs a `List` import, and whether the lookup matches a differently cased name depends on the map the implementation builds. The index walk avoids that question and uses only methods of `HttpURLConnection`, which the class already imports.

I also considered `java.net.HttpCookie.parse`. That would change the parsing rules: attribute handling, quoting and exceptions on malformed input. It would also not reproduce the existing rule that a pair literally named `path` is skipped. The manager and the server are used to the current loose "first name=value pair, split at the first `=`" behaviour, so I keep it exactly.

The parsing moves into a private static helper that adds one header's cookie to the target map. It takes the text before the first `;`, using `split(";", 2)` so that the positive limit keeps empty pieces and index 0 always exists. It then looks for the first `=`. If there is none, the header is ignored rather than throwing. Otherwise the name is everything before the `=` and the value everything after, so `SID=ab=c; path=/` still gives key `SID` and value `ab=c`, as the old comment promised. A name equal to `path` is still dropped. I deliberately do not trim or reject empty names, because the present code does neither and tightening that is not what this is about.

When two headers set the same name, the later one overwrites the earlier in the `HashMap`. For a single duplicated cookie, that matches what the last-header behaviour gave before. The returned map is still a fresh `HashMap`, so callers iterate it exactly as they do now.

Several comments become false and need mending. The file's opening comment says the class exposes the "first Set-Cookie value", which was never accurate and is now plainly wrong, so it should speak of the cookie from every Set-Cookie header. The inline comment about `getHeaderField` returning only the last header moves into the explanation of why the headers are walked by index. The example about `SID=ab=c` moves onto the helper. The `getCookies` javadoc gains a sentence saying that every Set-Cookie header contributes and that headers without `=` are skipped.

Edge cases behave as follows. A response without any Set-Cookie header still yields an empty map. Reading headers by index forces the request out just as `getHeaderField(String)` did, so the timing of the network call does not change. With a null `connection` the method still fails the way it did before, and I leave that alone. If an implementation returned null for both key and value at index 0, the walk would stop immediately. The standard implementation probably never does that for an HTTP response, since index 0 carries the status line.

A test should pin down four things. First, a response with `SESSIONID=abc; HttpOnly` and `ROUTEID=.node1; path=/` yields both entries, where today it yields only `ROUTEID`. Second, `SID=ab=c` still maps `SID` to `ab=c`. Third, a header starting with `path=/` adds nothing. Fourth, headers of `flag` and `;` produce an empty map instead of an exception. A lower-case `set-cookie` header name should also be picked up.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON HTTP(S) request at a time over a single HttpURLConnection, attaching a cookie map
  * shared with the caller plus any extra headers, and exposes the status, body, error body, headers
- * and first Set-Cookie value of the reply. The constructor installs a JVM-wide default SSL socket
- * factory and hostname verifier built from MyX509TrustManager and MyHostnameVerifier. Callers must
+ * and the cookie from every Set-Cookie header of the reply. The constructor installs a JVM-wide
+ * default SSL socket factory and hostname verifier built from MyX509TrustManager and
+ * MyHostnameVerifier. Callers must
  * call open first and write any body to the returned stream. Only then should they read
  * getHttpStatus, getResponse, getErrorStream, getHeader or getCookies, which all act on that same
  * connection. Calling open again discards the previous connection.
@@ -32,6 +33,7 @@
 public class CustomHttpsConnection {
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
     /**
      * Held by reference and read on every open, so cookies the owner adds between requests are
      * sent on the next one.
@@ -169,23 +171,23 @@
 
     /**
   	* Returns cookies from underlying connection.
+  	* Every Set-Cookie header of the response contributes its first name=value pair; a header
+  	* whose first pair has no '=' is skipped.
    	* @return Map representing cookies    .
   	*/
     public Map<String, String> getCookies() {
         final Map<String, String> cookies = new HashMap<String, String>();
-        // When several Set-Cookie headers arrive, getHeaderField returns only the last one, so at
-        // most one cookie is kept per response.
-        final String aSetcookie = connection.getHeaderField("Set-Cookie");
-
-        if (aSetcookie != null) {
-            // Only the first name=value pair is used and attributes are dropped; example:
-            // "SID=ab=c; path=/" gives key "SID" and value "ab=c" because the split is limited to
-            // 2.
-            String[] setcookies = aSetcookie.split(";");
-            setcookies = setcookies[0].split("=", 2);
-
-            if (!"path".equals(setcookies[0])) {
-                cookies.put(setcookies[0], setcookies[1]);
+        // getHeaderField(String) returns only the last of several Set-Cookie headers, so the
+        // headers are walked by index instead. Index 0 normally holds the status line with a null
+        // key; the walk stops at the first index where both key and value are null.
+        for (int i = 0; ; i++) {
+            final String key = connection.getHeaderFieldKey(i);
+            final String value = connection.getHeaderField(i);
+            if (key == null && value == null) {
+                break;
+            }
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(key) && value != null) {
+                addSetCookie(cookies, value);
             }
         }
         return cookies;
@@ -237,4 +239,26 @@
     public void removeHeader(String header) {
         headers.remove(header);
     }
+
+    /**
+     * Adds the cookie carried by one Set-Cookie header value to <i>target</i>.
+     * Only the first name=value pair is used and attributes are dropped; example:
+     * "SID=ab=c; path=/" gives key "SID" and value "ab=c" because only the first '=' separates
+     * name and value. A pair named "path" and a pair without '=' are ignored. A later header
+     * with the same name replaces an earlier one.
+     * @param target Map receiving the cookie.
+     * @param setCookie Value of one Set-Cookie header.
+     */
+    private static void addSetCookie(Map<String, String> target, String setCookie) {
+        // The positive limit keeps empty pieces, so index 0 exists even for a value like ";".
+        final String pair = setCookie.split(";", 2)[0];
+        final int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        final String name = pair.substring(0, separator);
+        if (!"path".equals(name)) {
+            target.put(name, pair.substring(separator + 1));
+        }
+    }
 }
